When a bean create fails with a RemoteException, the membership-service client retries, but the retry looks the home up again through the same JNDI context that init built. After the naming server or application server restarts, that old context may still be tied to the vanished server, so the retry probably fails the same way and callers get an error until the process restarts. A retry should start from a freshly built context, using the stored settings. Later calls should keep using that fresh context, so a restart on the server side is recovered in one step.

The class keeps one static context, `ctx`, built once in `init` by `getInitialContext(secProps)`, plus one cached home per bean. Each of the five getters calls `create()` on its cached home. On a `RemoteException` it reads the JNDI name from `secProps` and calls `EJBLookup.lookupHome(ctx, jndiName, ...)` with the static `ctx`. It stores the new home and calls `create()` once more.

The retry exists to recover when the remote side has gone away and come back. The cached home is a stub bound to the old server, so its `create()` fails. A new lookup should return a stub bound to the new server. But the lookup runs through the very context created at start-up, and that is the weak point.

With most remote naming providers, an `InitialContext` holds its own connection or stub to the naming service at the provider URL. After a restart, that connection is probably as stale as the home stub. The lookup then fails with a `NamingException`, or returns something that fails the second `create()` again. Either error propagates with no further retry. Nothing ever replaces `ctx`, so every later retry, in every getter, goes through the same dead context. The retry cannot recover from the failure it was written for.

The fix is to rebuild the context on the retry path. `getInitialContext` already builds one from the properties, and `secProps` is stored for this kind of reuse. So the retry should call `getInitialContext(secProps)`, do the lookup through the result, and keep that result as the new shared `ctx`. Storing it matters as much as building it. Otherwise the homes in the other four getters, still cached from the old server, would go through the old context when they next fail. Assigning it to `ctx` means every later retry starts from the freshest context anyone has built.

The five catch blocks are copies of each other, so I put the new steps in one private static helper rather than adding them five times. It takes the property name and the home class. It builds the context from `secProps`, assigns it to `ctx`, reads the JNDI name from `secProps` and returns the result of `EJBLookup.lookupHome`. Each getter casts that result to its home type, as it does today, and stores it in its home field. The class-loading ternary stays in each getter exactly as it is, because it is the per-bean part.

I return `Object` from the helper and let each getter cast. The existing code already casts the result of `lookupHome`, so the cast is no new assumption.

I considered a cheaper variant that first retries with the old context and rebuilds only if that fails. It turns one retry into two, and it makes the "one retry and then give up" rule harder to state. A fresh `InitialContext` costs little next to a remote `create()` that has just failed, and the retry runs only after a `RemoteException`. So always rebuilding keeps the logic simple.

I also considered closing the old context before replacing it. Another thread may be in the middle of its own retry lookup through that context, and closing it underneath would turn that lookup into a failure. I leave the old context unclosed. It is simply no longer used once `ctx` points at the new one.

Inside the helper, the new context is assigned to `ctx` only after `getInitialContext` returns. If building it fails, for example because the naming service is still down, the exception propagates and the old `ctx` stays. That matches the current rule that a failure on the retry path reaches the caller with no further retry. The only difference is one more step that can fail. If the lookup itself fails, `ctx` has already been replaced. That is fine, because the new context is at least as good as the old one.

Two side effects of reusing `getInitialContext` are worth noting. It prints `jndiLookupUrl=...` to standard output, so each retry now prints that line. That fits, since the retry is rare and the line shows which server it went to. It also reads the system property `memsvc.jndiLookupUrl` first. If that property has changed since `init`, the retry now follows the new URL, whereas today the URL is fixed at start-up. I think this is the better behaviour for a process that is trying to reconnect.

The happy path does not change. When `create()` succeeds on the cached home, nothing new runs. The getters before `init` still throw `NullPointerException` from the null home, which the access control getter's comment states, because `RemoteException` is not caught for that. The retry path is reachable only after a home was set, which in practice means `init` ran and `secProps` is set. `lookupEJBHomes` and `init` stay as they are, and `getInitialContext` stays public with the same signature. The data source that calls it directly with its own properties is unaffected.

Comments need updating in three places. The class header says the retry uses "the stored context", and the comment on `secProps` and `ctx` says the getters reuse them. Both become false, so both must say the context is rebuilt and replaced. The comment on the refreshed home in the access control getter must also say the context is refreshed and that a failure while building it propagates. The other getters point to that one as "the same single-retry pattern", which stays true.

As an example, say the access control bean's server restarts between two calls. Today `acMgrHome.create()` throws `RemoteException` and the getter reads `accessControlManagerJndiName`. It then calls `lookupHome` on the start-up `ctx`, which probably fails or yields a stub that fails again, and the caller gets the exception. The next call to any getter repeats this through the same `ctx`. With the change, the same first failure leads to a new `InitialContext` built from `jndiContextFactory` and the current lookup URL. The lookup through it returns a home from the restarted server, the second `create()` succeeds, and `ctx` now holds the new context. A later `RemoteException` in, say, the user manager getter also gets a new context, so each getter recovers on its first retry.

A test should pin down a few cases with a fake context factory that counts created contexts. A successful `create()` builds no new context. A `RemoteException` from `create()` builds exactly one new context and does the lookup through it, not the old one. The shared context is the new one afterwards. If building the context throws, that exception reaches the caller and the old context stays. A second failure of `create()` after the lookup still propagates without a third attempt.

@@ -3,8 +3,9 @@
  * from them. init must run first: it builds a JNDI context from the given properties and looks up
  * each home by the JNDI names those properties name. The context and properties are kept in static
  * fields for later use. Each getter creates a bean from its cached home; if that create fails with
- * RemoteException, it looks the home up again with the stored context and name and tries once
- * more. Home interface classes are loaded by name on first use and cached in static fields.
+ * RemoteException, it builds a fresh context from the stored properties, keeps it as the shared
+ * context, looks the home up again by the stored name and tries once more. Home interface classes
+ * are loaded by name on first use and cached in static fields.
  */
 package com.ellavia.memsvc.impl.ejb;
 
@@ -32,7 +33,8 @@
 public class MemsvcClient {
 
     /**
-     * Null until init runs; the getters reuse these to repeat a lookup after a failed create.
+     * Null until init runs. After a failed create the getters build a new context from the stored
+     * properties and replace the shared one with it before repeating the lookup.
      */
     private static Properties secProps;
     private static Context ctx;
@@ -59,12 +61,13 @@
             return acMgrHome.create();
         }catch(RemoteException ex) {
 
-            //Try the lookup again
-            String jndiName = secProps.getProperty("accessControlManagerJndiName");
-
-            // The refreshed home is stored, so later calls use it too. A failure of this lookup or
-            // of the second create propagates to the caller with no further retry.
-            acMgrHome = (EJBAccessControlManagerHome) EJBLookup.lookupHome(ctx,jndiName,
+            //The old context may still point at a server that has gone away, so rebuild it
+            //before trying the lookup again
+
+            // The refreshed home and context are stored, so later calls use them too. A failure
+            // while building the context, of this lookup or of the second create propagates to
+            // the caller with no further retry.
+            acMgrHome = (EJBAccessControlManagerHome) relookupHome("accessControlManagerJndiName",
                 accessControlManagerHomeClass != null?
                 accessControlManagerHomeClass : 
                 (accessControlManagerHomeClass =
@@ -86,10 +89,9 @@
             return authMgrHome.create();
         }catch(RemoteException ex) {
 
-            //Try the lookup again
-            String jndiName = secProps.getProperty("authenticationManagerJndiName");
-
-            authMgrHome = (EJBAuthenticationManagerHome) EJBLookup.lookupHome(ctx,jndiName,
+            //Rebuild the context and try the lookup again
+            authMgrHome = (EJBAuthenticationManagerHome) relookupHome(
+                "authenticationManagerJndiName",
                 authenticationManagerHomeClass != null?
                 authenticationManagerHomeClass : 
                 (authenticationManagerHomeClass =
@@ -110,10 +112,9 @@
             return azMgrHome.create();
         }catch(RemoteException ex) {
 
-            //Try the lookup again
-            String jndiName = secProps.getProperty("authorizationManagerJndiName");
-
-            azMgrHome = (EJBAuthorizationManagerHome) EJBLookup.lookupHome(ctx,jndiName,
+            //Rebuild the context and try the lookup again
+            azMgrHome = (EJBAuthorizationManagerHome) relookupHome(
+                "authorizationManagerJndiName",
                 authorizationManagerHomeClass != null?
                 authorizationManagerHomeClass : 
                 (authorizationManagerHomeClass =
@@ -134,10 +135,8 @@
             return objBrowserHome.create();
 	    } catch(RemoteException ex) {
 
-		    //Try the lookup again
-            String jndiName = secProps.getProperty("objectBrowserJndiName");
-
-            objBrowserHome = (EJBObjectBrowserHome) EJBLookup.lookupHome(ctx,jndiName,
+		    //Rebuild the context and try the lookup again
+            objBrowserHome = (EJBObjectBrowserHome) relookupHome("objectBrowserJndiName",
                 objectBrowserHomeClass != null?
                 objectBrowserHomeClass : 
                 (objectBrowserHomeClass =
@@ -158,10 +157,8 @@
             return usrMgrHome.create();
         }catch(RemoteException ex) {
 
-            //Try the lookup again
-            String jndiName = secProps.getProperty("userManagerJndiName");
-
-            usrMgrHome = (EJBUserManagerHome) EJBLookup.lookupHome(ctx,jndiName,
+            //Rebuild the context and try the lookup again
+            usrMgrHome = (EJBUserManagerHome) relookupHome("userManagerJndiName",
                 userManagerHomeClass != null?
                 userManagerHomeClass : 
                 (userManagerHomeClass =
@@ -169,6 +166,22 @@
             );
             return usrMgrHome.create();
         }
+    }
+
+    /**
+     * Builds a new JNDI context from the properties stored by init, makes it the shared context
+     * and looks up the home bound under the JNDI name held by the given property. The shared
+     * context is replaced only after the new one is built, so a failure while building it leaves
+     * the old one in place. The old context is not closed, since another thread may still be
+     * using it.
+     */
+    private static Object relookupHome(String propName, Class homeClass) throws Exception {
+
+        Context freshCtx = getInitialContext(secProps);
+        ctx = freshCtx;
+
+        String jndiName = secProps.getProperty(propName);
+        return EJBLookup.lookupHome(freshCtx, jndiName, homeClass);
     }
 
     /**
